The report lists cannot be reached from the main menu, and once open they have no way back to it. The main menu only offers severities, messages, pages, announcers and miscellaneous settings. Reported players and archived reports open only through the reports command. Both of those list menus leave their bottom-left slot empty, so staff who want the rest of the plugin must close the inventory and run a command again. The main menu should offer reported players and archived reports directly. Both lists should carry the usual back-to-main button in the bottom-left slot, like the other menus do.

The main menu built by createMainMenu is a 27-slot GUI, cleared to filler panes. It puts five buttons in slots 11 to 15, the middle of the second row: severities, messages, pages, announcers and miscellaneous. Nothing on it leads to the report tools. Those tools are the two four-row ListGUIs built by createReportedPlayersList and createPlayerArchivesList, plus the per-player lists that open from them.

The two top-level report lists fill only slot 35, the bottom-right corner. The reported players list puts a chest there keyed "archive list", titled "§6Archived Reports". The archived players list puts a chest keyed "reports list", titled "§cReports". So the two can switch between each other. Slot 27, the bottom-left, gets nothing. The comment in createReportedPlayersList says it outright: this list has no back button.

Every other nested menu in this class has a way up. The severity list and the messages GUI use GUIItems.backItemMain(). The severity edit GUI has its arrow back to the severity list. The per-player report and archive lists have arrows at slot 27 back to their parent lists. The two report lists are the only dead ends, and the main menu is the only hub that ignores them. That gap is what I want to close.

I want to avoid inventing new item keys. Clicks are probably dispatched in CBMenu by the key string passed to GUIItems.item. A new key here would do nothing until a handler is written elsewhere. The keys I need already exist and already lead where I want. "reports list" and "archive list" are the keys of the two switch buttons. From the program I know CBMenu calls createReportedPlayersList and createPlayerArchivesList, most likely in answer to exactly those keys.

backItemMain() is already placed in a ListGUI, at slot 27 of the severity list, and in a GUI on the messages menu. From the program I also know CBMenu calls createMainMenu, so the back-to-main click is probably handled no matter which menu it comes from. Reusing these three items means the new buttons should work with no change outside this class. It is still worth checking that the handlers for "reports list" and "archive list" don't depend on which menu the click came from. If they apply their own permission checks, those checks keep applying, which is what I want.

On the main menu the middle of the second row is taken, so the new buttons go in the third row. I'll put "§cReports" at slot 21 and "§6Archived Reports" at slot 23, with the names matching the existing switch buttons. Slot 22 stays filler between them, echoing how slot 13 separates the two groups in the severity edit GUI. Slot 18, the bottom-left, keeps its filler, which the existing comment about the missing back item still describes correctly.

For materials, a writable book suits the report list. The misc button already uses a chest, so for the archive I'll use an ender chest to keep the two visually distinct. OAK_SIGN is already in use, so the server API is new enough for both WRITABLE_BOOK and ENDER_CHEST to exist.

On the two lists, slot 27 gets backItemMain(), the same slot the severity list uses for the same item. It doesn't collide with anything. ListGUI places its arrows at 30 and 32, the list itself fills slots 0 to 26, and slot 35 keeps its switch button. The comment claiming the reported players list has no back button becomes false, so I'll rewrite it to describe both corners.

I considered a flag, so the back button appears only when the list was opened from the main menu. But the lists get rebuilt through CBMenu when players switch between reports and archives. The single-argument calls there would drop any such flag, and the button would vanish after one switch. A button that is always present is simpler and predictable. Sending someone who came in through the reports command to the main menu is reasonable, since that menu is the plugin's hub anyway. I also considered gating the main-menu buttons by "custombansplus.admin". But the severity list only uses that permission to hide edit hints, which suggests non-admins can use the main menu. Guessing at the report permissions here would be wrong, so I leave gating to the handlers.

Take createMainMenu(player) as an example. Today slot 21 and slot 23 hold filler panes. Afterwards slot 21 holds a writable book keyed "reports list" named "§cReports", and slot 23 an ender chest keyed "archive list" named "§6Archived Reports". Slots 11 to 15 are unchanged. For createReportedPlayersList(player), today slot 27 is empty and slot 35 is the archive chest. Afterwards slot 27 is the back-to-main item and slot 35 is still the archive chest. createPlayerArchivesList behaves the same way, with its "reports list" chest still at 35. Every caller keeps the same signatures and return types, so the reports command and CBMenu compile and get the same lists with one extra button.

A test should open each of the three menus and assert the slot contents. Slots 21 and 23 of the main menu should carry the expected keys, and slot 22 should stay filler. Slot 27 of both report lists should carry the back-to-main key, and slot 35 should be unchanged. Clicking the new main-menu buttons should produce the same lists as the existing switch buttons. Clicking back from either list should land on the main menu.

@@ -30,6 +30,10 @@
 		gui.setItem(13, GUIItems.item(Material.PAPER, "edit pages", "§2Pages"));
 		gui.setItem(14, GUIItems.item(Material.OAK_SIGN, "edit announcers", "§5Announcers"));
 		gui.setItem(15, GUIItems.item(Material.CHEST, "misc", "§2Miscellaneous"));
+		// The report lists sit in the third row at 21 and 23, with slot 22 left as filler. They
+		// reuse the keys of the switch buttons on those lists, so the same handlers open them.
+		gui.setItem(21, GUIItems.item(Material.WRITABLE_BOOK, "reports list", "§cReports"));
+		gui.setItem(23, GUIItems.item(Material.ENDER_CHEST, "archive list", "§6Archived Reports"));
 		return gui;
 	}
 
@@ -75,7 +79,9 @@
 
 	public static ListGUI createReportedPlayersList(Player player) {
 		ListGUI gui = new ListGUI(player, GUIItems.reportedPlayers(false), "§c§lReported Players", 4);
-		// This list has no back button; slot 35 switches to the archive list.
+		// Slot 27 goes back to the main menu, which also opens this list; slot 35 switches to
+		// the archive list.
+		gui.setItem(27, GUIItems.backItemMain());
 		gui.setItem(35, GUIItems.item(Material.CHEST, "archive list", "§6Archived Reports"));
 		return gui;
 	}
@@ -89,6 +95,8 @@
 
 	public static ListGUI createPlayerArchivesList(Player player) {
 		ListGUI gui = new ListGUI(player, GUIItems.archivedPlayers(false), "§6§lArchived Players", 4);
+		// Like the reported players list: back to the main menu at 27, switch lists at 35.
+		gui.setItem(27, GUIItems.backItemMain());
 		gui.setItem(35, GUIItems.item(Material.CHEST, "reports list", "§cReports"));
 		return gui;
 	}
